Audio processors built on this base can only ever have one chunk waiting for `getOutput`. `copyToOutput` and `prepareInputBuffer` both reset the shared buffer, so when a subclass produces data in several pieces before the output is collected, every earlier piece is silently thrown away. Subclasses need a supported way to add bytes after whatever is still pending, so that `getOutput` hands everything over in one buffer and in order. They also need to be able to ask how much is pending. The existing replace-style behaviour must stay exactly as it is.

Today the base class keeps one pending output in `outputBuffer`, and the bytes between its position and limit are what `getOutput` hands over next. `getOutput` returns that buffer once and sets the field back to `AudioProcessor.EMPTY_BUFFER`. Apart from `setOutputBuffer`, the only ways to fill it are `prepareInputBuffer`, which either allocates a larger direct buffer or calls `clear()` on the existing `inputBuffer` and makes that the pending output, and `copyToOutput`, which goes through `prepareInputBuffer`, writes the source and flips.

The cause of the gap is that `clear()`. Both paths start from an empty buffer every time, so the pending output always holds only the latest write. Take an `inputBuffer` with a capacity of 4096. A subclass calls `copyToOutput` with 1000 bytes, then with 500 more, before anyone calls `getOutput`. The second call clears the buffer and flips it to a limit of 500. `getOutput` returns 500 bytes, and the first 1000 are gone without any sign. A processor that splits its work into chunks, or that has to emit a remainder together with new data, has no way around this except keeping its own scratch buffer.

I want to keep the replace behaviour for the callers that depend on it and add an append path next to it. One option is to change `copyToOutput` itself so it appends. That would change what every existing subclass gets: a subclass that calls it twice on purpose, to overwrite a draft, would suddenly emit both. So `copyToOutput` and `prepareInputBuffer` keep their exact semantics. I only spell out in their comments that they discard pending bytes. The new `appendToOutput` mirrors `copyToOutput` and returns early on an empty source, just as the existing method does. The new `prepareAppendBuffer` mirrors `prepareInputBuffer` for subclasses that write into the buffer directly instead of copying from another buffer.

`prepareAppendBuffer` has three cases. If nothing is pending, it simply delegates to `prepareInputBuffer`, so appending right after `getOutput` behaves exactly like a plain copy. If the pending bytes already live in `inputBuffer` and its capacity covers the pending size plus the requested size, `compact()` does the work. It moves the unread bytes to index zero, sets the position just after them and opens the limit to the capacity. That also handles a pending buffer whose position is no longer zero. In every other case, the pending bytes are copied to the front of a buffer that is big enough. That buffer is either the current `inputBuffer` after a `clear()`, or a new direct buffer in native order of exactly the combined size. It then becomes `inputBuffer`. Either way `outputBuffer` points at `inputBuffer` afterwards, and the caller's flip makes the old and new bytes readable together.

With the example above and `appendToOutput` as the second call: the pending size is 1000 and the required size is 1500, which fits in 4096. After `compact()` the position is 1000. The 500 new bytes go in after it, and the flip leaves position 0 and limit 1500, so `getOutput` returns all 1500 bytes in order. With a capacity of 1024 instead, 1500 does not fit. A 1500-byte direct buffer is allocated and the 1000 pending bytes are copied in, which leaves the position at 1000 and exactly 500 bytes of room. The final flip gives the same 1500-byte result.

The growth rule, "allocate exactly the requested size in native order, otherwise clear", would now be needed in two places. So I pull it out of `prepareInputBuffer` into a private `ensureInputCapacity` helper and move the existing capacity example comment with it. The append path's growth branch can't reuse the helper directly, because it must not clear `inputBuffer` before the pending bytes are copied out of it when the two are the same object. That is why it picks the target first and only clears it afterwards. Clearing a freshly allocated buffer is harmless. The redundant local `outputBuffer` in `prepareInputBuffer`, which shadows the field, goes away in the same move.

Subclasses that collect chunks usually want to know whether anything is waiting. So I add `getPendingOutputSize` and `hasPendingOutput`, both read from `outputBuffer` without touching it. They report what the next `getOutput` would return. The field itself gets a short comment stating the position-to-limit convention and which methods add to it or replace it. The header comment of the class mentions the append path as well, since it currently says that subclasses fill the buffer only through `prepareInputBuffer` or `copyToOutput`.

There are some edge cases. A subclass may have called `setOutputBuffer` with a buffer of its own. In that case the pending bytes are copied out of the foreign buffer, which advances that buffer's position to its limit. That seems acceptable because the field no longer refers to it afterwards. If such a foreign buffer were a slice or duplicate sharing memory with `inputBuffer`, clearing and copying into `inputBuffer` could overlap. That is probably not a pattern anyone uses, but it is worth keeping in mind. A pending buffer that was never flipped, with the position at the end of written data, would report its unwritten tail as pending. That is the same misuse that would already break `getOutput`, so I don't guard against it. An `additionalSize` of zero with pending data just compacts, or copies, and returns a buffer with no room guaranteed beyond the pending bytes, which is harmless.

Nothing a caller uses today changes behaviour. `getOutput`, `copyToOutput`, `prepareInputBuffer` and the setters return what they did before. The helper is private. The four new public methods are final and only add capability. Probably no other code in the program needs to change. Subclasses that want to accumulate output can switch from `copyToOutput` to `appendToOutput` where that is what they meant.

A test should pin down these cases. Two appends before `getOutput` give the concatenation in order. An append after `getOutput` behaves like a plain copy and does not resurrect the old bytes. The growth case keeps the pending bytes in front and reports a limit of exactly pending plus new. `copyToOutput` after an append still replaces everything. An empty source leaves the pending size unchanged. `hasPendingOutput` turns false after `getOutput`. The test should also check that the returned buffers stay direct and in native order.

@@ -1,7 +1,9 @@
 /*
  * Base for audio processors that hand their data out through one pending output buffer. Subclasses
- * fill the buffer returned by prepareInputBuffer, or use copyToOutput. getOutput then hands that
- * buffer over once and resets the pending output to the empty buffer. The same direct buffer is
+ * fill the buffer returned by prepareInputBuffer, or use copyToOutput; both replace whatever was
+ * pending. appendToOutput and prepareAppendBuffer instead add after the bytes still pending, so
+ * several chunks can be collected before getOutput hands them over together. getOutput then hands
+ * that buffer over once and resets the pending output to the empty buffer. The same direct buffer is
  * reused between calls and is replaced only when a larger size is needed.
  */
 package com.naver.zentemex.player.audio;
@@ -22,6 +24,10 @@
     public volatile boolean enabled;
     @NotNull
     public ByteBuffer inputBuffer;
+    /**
+     * Pending output: the bytes between position and limit are what getOutput hands over next.
+     * appendToOutput adds to these bytes, copyToOutput and prepareInputBuffer replace them.
+     */
     @NotNull
     public ByteBuffer outputBuffer = inputBuffer = AudioProcessor.EMPTY_BUFFER;
 
@@ -34,6 +40,15 @@
         // empty buffer.
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         return byteBuffer;
+    }
+
+    // Number of bytes getOutput would hand over if it were called now.
+    public final int getPendingOutputSize() {
+        return this.outputBuffer.remaining();
+    }
+
+    public final boolean hasPendingOutput() {
+        return this.outputBuffer.hasRemaining();
     }
 
     @Override
@@ -60,6 +75,8 @@
         return this.outputBuffer;
     }
 
+    // Replaces any pending output with the remaining bytes of buffer. Use appendToOutput to keep
+    // bytes that getOutput has not handed over yet.
     public final void copyToOutput(@NotNull ByteBuffer buffer) {
         int remaining = buffer.remaining();
         // An empty source prepares nothing and leaves any pending output untouched.
@@ -70,19 +87,53 @@
         prepareInputBuffer(remaining).put(buffer).flip();
     }
 
-    // Reuses the input buffer (growing it if too small) and makes it the pending output.
+    // Adds the remaining bytes of buffer after the pending output instead of replacing it, so
+    // several chunks can be collected before getOutput hands them over in one buffer.
+    public final void appendToOutput(@NotNull ByteBuffer buffer) {
+        int remaining = buffer.remaining();
+        // As with copyToOutput, an empty source leaves the pending output untouched.
+        if (remaining == 0) {
+            return;
+        }
+        // Flipping makes the pending output readable from position zero up to the combined length.
+        prepareAppendBuffer(remaining).put(buffer).flip();
+    }
+
+    // Reuses the input buffer (growing it if too small) and makes it the pending output,
+    // discarding any bytes that were still pending.
     @NotNull
     public final ByteBuffer prepareInputBuffer(int inputSize) {
-        ByteBuffer outputBuffer;
-        // Example: with a capacity of 4096, a request of 8192 allocates a new 8192-byte direct
-        // buffer in native byte order, while a request of 1024 just clears the existing buffer.
-        if (this.inputBuffer.capacity() < inputSize) {
-            this.inputBuffer = ByteBuffer.allocateDirect(inputSize).order(ByteOrder.nativeOrder());
+        ensureInputCapacity(inputSize);
+        this.outputBuffer = this.inputBuffer;
+        return this.inputBuffer;
+    }
+
+    // Makes the pending output the input buffer, with its unread bytes at the front and the
+    // position right after them, so at least additionalSize more bytes can be written.
+    // Flipping the returned buffer makes the old and the new bytes readable together.
+    @NotNull
+    public final ByteBuffer prepareAppendBuffer(int additionalSize) {
+        ByteBuffer pending = this.outputBuffer;
+        int pendingSize = pending.remaining();
+        // Nothing to keep: behave exactly like prepareInputBuffer.
+        if (pendingSize == 0) {
+            return prepareInputBuffer(additionalSize);
+        }
+        int requiredSize = pendingSize + additionalSize;
+        if (pending == this.inputBuffer && pending.capacity() >= requiredSize) {
+            // compact() moves the unread bytes to index zero and leaves the position after them.
+            pending.compact();
         } else {
-            this.inputBuffer.clear();
+            // The pending bytes live in a buffer that is too small or not the input buffer, so
+            // they are copied to the front of an input buffer that can hold both parts.
+            ByteBuffer target = this.inputBuffer.capacity() < requiredSize
+                    ? ByteBuffer.allocateDirect(requiredSize).order(ByteOrder.nativeOrder())
+                    : this.inputBuffer;
+            target.clear();
+            target.put(pending);
+            this.inputBuffer = target;
         }
-        outputBuffer = this.inputBuffer;
-        this.outputBuffer = outputBuffer;
+        this.outputBuffer = this.inputBuffer;
         return this.inputBuffer;
     }
 
@@ -97,4 +148,14 @@
     public final void setOutputBuffer(@NotNull ByteBuffer byteBuffer) {
         this.outputBuffer = byteBuffer;
     }
+
+    // Example: with a capacity of 4096, a request of 8192 allocates a new 8192-byte direct
+    // buffer in native byte order, while a request of 1024 just clears the existing buffer.
+    private void ensureInputCapacity(int size) {
+        if (this.inputBuffer.capacity() < size) {
+            this.inputBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+        } else {
+            this.inputBuffer.clear();
+        }
+    }
 }
